The OK handler for the marker color editor is one long anonymous listener. It mixes the dialog flow with the details of how a marker's color and image are rebuilt in the model. The marker update should stand on its own and be readable at a glance, with no change in behaviour.

Today the constructor swaps the inherited OK listener for an anonymous one. That listener does everything inline. It reads the chooser color and sets it on `_colorCfg`. It then looks up the `MarkerMemoryModel` for `_markerIndex` and reads the marker's current `MarkerStyle` and `MarkerShape`. It passes all of that to `MarkerBuilder.storeMarkerColorAndImage`, fires a trace change, and hides the edit layer. The middle part is the only thing specific to markers, and it is buried between UI steps. That makes the handler harder to follow and ties the model update to the button.

I want to move just the marker model update into a private method that takes the chosen color. The listener then reads as a short sequence: read color, set config, store on marker, refresh, close. I considered moving the whole listener body into a method. That would mostly relocate UI calls that already read clearly. Separating the marker-specific logic from the inherited dialog mechanics is the simplification that actually helps. I keep the style and shape locals inside the new method, so the existing imports stay in use. The explanatory comment about preserving the marker's look moves into the method's Javadoc, where it still holds.

The order of effects must stay exactly as it is: `_colorCfg.setColor`, then the marker store, then `fireTraceChanged`, then `hideEditLayer`. The new method runs at the point where the inline block ran, so it stays in that order. `_markerIndex` is still read when OK is pressed, as before. The constructor signature is untouched, so the call that builds this panel in the marker menu builder keeps compiling. A test should press OK with a chosen color and check three things. The marker at the given index ends up with that color, its style and shape are unchanged, and the edit layer is hidden.

Take marker index 2 with red selected. Today the listener fetches memory model 2, reads its style and shape, and calls `storeMarkerColorAndImage` with model 2, that style, red and that shape. After the refactor the listener calls `storeMarkerColor(red)`, which makes that identical call with the same arguments.

@@ -45,15 +45,8 @@
 				// Change the color setting
 				_colorCfg.setColor(selectedColor);
 				
-				// Get the marker style and shape from the memory model to be changed
-				MarkerMemoryModel markerMemoryModel = _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex);
-				// Style and shape are read from the model so the rebuilt image keeps the marker's
-				// current look and only the color changes.
-				MarkerStyle markerStyle = markerMemoryModel.getMarkerStyle();
-				MarkerShape markerShape = markerMemoryModel.getMarkerShape();
-				
-				// Store the new color and updated image
-				MarkerBuilder.storeMarkerColorAndImage(_decimatorModel, markerMemoryModel, markerStyle, selectedColor, markerShape);
+				// Store the new color and updated image on the marker
+				storeMarkerColor(selectedColor);
 				
 				// Update the trace view to update the marker view
 				_decimatorModel.fireTraceChanged();
@@ -63,4 +56,20 @@
 			}
 		});
 	}
+	
+	////
+	// Private Methods
+	////
+	/**
+	 * Stores the given color on the edited marker and rebuilds its image. Style and shape are read
+	 * from the model so the rebuilt image keeps the marker's current look and only the color changes.
+	 */
+	private void storeMarkerColor(Color color)
+	{
+		MarkerMemoryModel markerMemoryModel = _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex);
+		MarkerStyle markerStyle = markerMemoryModel.getMarkerStyle();
+		MarkerShape markerShape = markerMemoryModel.getMarkerShape();
+		
+		MarkerBuilder.storeMarkerColorAndImage(_decimatorModel, markerMemoryModel, markerStyle, color, markerShape);
+	}
 }
